The staging DTO promises a usable batch number from the start: a fresh one answers zero, not null. That promise breaks as soon as someone sets the batch number to null, because null is then handed back and copied into the entity. A negative batch number is accepted just as quietly, though it cannot identify a batch.

Setting null should leave the DTO with the same zero that a fresh one has. Setting a negative number should be refused with an IllegalArgumentException that states the value, leaving the earlier number in place. Zero and positive numbers must behave as they do today.

The field starts at BigInteger.ZERO, and its comment says why: getBatchNumber on a fresh DTO should return a number. The setter does nothing to keep that up. It assigns its argument directly, so the guarantee lasts only until the first call to setBatchNumber. The cause is that the default lives in the field initialiser alone, while the one method that can replace it knows nothing about it.

This matters because the value does not stay inside the DTO. The persistent class takes it over with a plain batchNumber = dto.getBatchNumber(), so whatever the setter accepted ends up in the entity. A null or a negative number would then surface later, probably when the row is written or when a batch is looked up, far from the code that supplied it. The setter is the last point where the culprit is still on the call stack.

Two inputs show the difference. After setBatchNumber(null), the present setter leaves null in the field and getBatchNumber returns null; with the new handling the field holds BigInteger.ZERO, the same as on a fresh DTO. After setBatchNumber(BigInteger.valueOf(-5)), the present setter stores -5; the new one throws an IllegalArgumentException with the text "batchNumber must not be negative: -5". For 42 the same object is stored in both cases, and for zero as well.

I treat the two bad inputs differently on purpose. Null reads naturally as "no batch number", and the class already has a value for that state, so falling back to zero restores the documented meaning and needs no change from callers. A negative number has no such reading. Turning it into zero would hide a mistake in the caller and make a wrongly computed number look like a row without a batch, so refusing it is the more honest answer.

I considered mending this in getBatchNumber instead, by returning zero whenever the field is null. That would cover null, but the field would still hold something the DTO claims it never has, and a negative number could only be reported on reading, too late to help. Checking on the way in keeps the field itself correct. I put the rule in a small private static method that returns the value to store, so the setter remains a single assignment, much as the header describes the string setters passing their values through modifyVarCharString.

The order of events in the setter matters for the rejected case. The check runs before the assignment takes place, so when it throws, the field keeps whatever it held. A caller that catches the exception still has a DTO with its earlier batch number. I do not set an upper limit: nothing in these lines says how large a batch number may be, and a guessed bound could turn away legitimate numbers.

One consequence needs checking before this is relied on. The DTO is probably also filled from existing entities through this setter. If an old row has a null batch number, its DTO will now carry zero, and writing it back would store zero; that agrees with the default, but it is a visible difference. If any stored row holds a negative number, building a DTO from it would now fail, so it is worth confirming that no process uses negative numbers as a marker. The comments need to follow too: the header should mention the batch number rule, and the field comment should no longer speak only of a fresh DTO.

Tests should pin down that a new DTO returns zero, that setting 42 and then null gives zero, and that zero and a positive number come back unchanged. For the negative case, a test should set 42, then try -1, expect the IllegalArgumentException with -1 in its message, and verify that getBatchNumber still returns 42. That last assertion guards the order of check and assignment, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Carries a detached, versioned copy of one staging row's fields for building or updating the
  * entity. Scalar fields start at fixed defaults (null dates, a zero batch number, empty strings),
  * and reference ids start null. String setters pass values through modifyVarCharString with the
- * same lengths declared in AutopayClearingStaging's properties. Fetch methods turn a stored id
+ * same lengths declared in AutopayClearingStaging's properties. The batch number setter falls
+ * back to the zero default for null and rejects negative numbers. Fetch methods turn a stored id
  * into its entity only when the id is present, and newEntity leaves entity creation to the base
  * class.
  */
@@ -31,7 +32,9 @@
 	private long 				version; 
 	private Date 				scheduleExtractDate = null;
 	/**
-	 * It starts at zero rather than null, so getBatchNumber on a fresh DTO returns a number.
+	 * It starts at zero rather than null, and setBatchNumber never stores null or a negative
+	 * number, so getBatchNumber always returns a number that is zero or greater. Zero stands for
+	 * a row without a batch number.
 	 */
 	private BigInteger 			batchNumber = BigInteger.ZERO;
 	private String 				externalAccountId = "";
@@ -80,8 +83,14 @@
 		return batchNumber;
 	}
 
+	/**
+	 * Sets the batch number. Null means that there is none and puts the zero default back.
+	 *
+	 * @param batchNumber the batch number, or null for none
+	 * @throws IllegalArgumentException if the number is negative; the number held before is kept
+	 */
 	public void setBatchNumber(BigInteger batchNumber) {
-		this.batchNumber = batchNumber;
+		this.batchNumber = batchNumberToStore(batchNumber);
 	}
 
 	public String getExternalAccountId() {
@@ -204,5 +213,20 @@
 	public AutopayClearingStaging newEntity() {
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Returns the value to keep for a batch number handed to the setter. A missing number becomes
+	 * the same zero that a fresh DTO starts with. A negative number cannot identify a batch, so it
+	 * is refused here instead of being copied into the entity.
+	 */
+	private static BigInteger batchNumberToStore(BigInteger value) {
+		if (value == null) {
+			return BigInteger.ZERO;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("batchNumber must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
